The brand application decides its AppsFlyer key and Google Analytics tracking id through hand-written chains of flavour name comparisons, one chain per value. Each chain repeats the same case-insensitive matching against the flavour constants. Adding a flavour or changing one value means editing both chains and keeping them consistent. It is also hard to see at a glance which flavour gets which value.

The per-flavour values should be declared together in one readable place. The build flavour should be matched against the known flavours in exactly one way. Results must stay the same for every flavour, including null for a flavour with no configured value.

Today `getAppsflyerKey` and `getGoogleAnalyticsTrackingId` each hold their own if/else chain. Each chain compares `BuildConfig.FLAVOR` case-insensitively with `Flavour.beta.name()`, `Flavour.prod.name()` and `Flavour.prodMarket.name()`. The AppsFlyer chain returns the same dev key for all three flavours and null otherwise. The analytics chain returns the beta id for beta, the production id for prod or prodMarket, and null otherwise. The matching rule is written out six times across the two methods. The data the methods really express is just a small table from flavour to string.

That duplication is the weakness. A new flavour needs a new branch in two places, and those branches must repeat the `equalsIgnoreCase(... .name())` idiom exactly. It is easy to add a value in one method and forget the other. It is also easy to write a slightly different comparison in one of them. A reviewer has to read both chains to learn what beta builds send to the two services.

I want to split the work into two parts. The first part turns the built flavour string into a `Flavour` constant once. The second part is a pair of tables keyed by `Flavour`. `Flavour` is used through `.name()` on its constants, so it is probably an enum. That makes `EnumMap` the natural table: it is compact, orders entries by declaration, and needs nothing beyond `java.util`. Both maps are filled in a static initialiser, right at the top of the class, so the whole flavour-to-value mapping can be read in a few lines. The resolver walks `Flavour.values()` and returns the constant whose name matches `BuildConfig.FLAVOR` ignoring case, or null if none matches. A small shared helper takes a map, resolves the flavour and looks it up. Each overridden getter then becomes a one-line call with its own table.

I considered a `switch` over the resolved flavour instead of maps. It is still code rather than data, it needs one switch per value, and it needs a null guard before switching because switching on a null enum throws. The maps keep the values as data and make the null case a simple conditional. I also considered caching the resolved flavour in a static field. `BuildConfig.FLAVOR` is a compile-time constant, and each getter is called only once from `onCreate`, so resolving on each call costs nothing worth a field.

Edge cases need care. The resolver now matches against every `Flavour` constant, not only the three named ones. If the enum has other constants, such as a development flavour, such a build now resolves to that constant. It has no entry in either map, so the getters still return null, just as the old final `else` did. A flavour string that matches no constant resolves to null, and the helper returns null without touching the map. In theory two constants could differ only by letter case, and then declaration order would decide the match, unlike the old fixed branch order. That is very unlikely for these names, but it is worth a look at the enum.

Two examples show the behaviour. With `BuildConfig.FLAVOR` equal to "prodmarket", the old AppsFlyer chain fails on beta and prod and matches prodMarket ignoring case, returning "YOUR_APPSFLYER_DEV_KEY". The old analytics chain matches the second branch and returns "YOUR_GA_TRACKING_ID". Under the new code the resolver yields `Flavour.prodMarket`, and the two maps give exactly those two strings. With a flavour string of "staging", both old chains fall through to null. The new resolver finds no constant, so both getters return null again.

Nothing else in the class has to change. `onCreate` still calls both getters before `super.onCreate()` and passes their results to the static setters. `initializeBrandFlavor` is untouched. The getters keep their names, signatures and visibility, so a test application class that extends this wrapper still compiles and can still override them. The start-up test's type check on the application instance is unaffected. The old inline comments describing the comparison chains no longer fit. Their meaning moves into short doc comments on the two maps and a comment on the resolver. The new imports are `java.util.EnumMap` and `java.util.Map`.

The maps are private and only written inside the static block, so no caller can change them. I write the `EnumMap` type arguments out in full instead of using the diamond, which stays safe whatever source level the Android build uses.

A test should pin down that each getter returns the same string per flavour as before. It should confirm that beta gets the beta analytics id while prod and prodMarket share the production id. It should also confirm that all three flavours get the AppsFlyer key. Since `BuildConfig.FLAVOR` is fixed per build variant, a unit test can only check the current variant directly. The fallback for an unknown flavour is best covered by a flavour variant with no table entry, where both getters must return null.

@@ -11,27 +11,36 @@
 import com.dalmenia.betdroid_lib.InitializeManager;
 import com.dalmenia.betdroid_lib.flavours.Flavour;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The Class BetdroidApplicationWrapper.
  */
 public class BetdroidApplicationWrapper extends BetdroidApplication {
+
+	/** AppsFlyer dev key per build flavour; a flavour without an entry gets null. */
+	private static final Map<Flavour, String> APPSFLYER_KEYS = new EnumMap<Flavour, String>(Flavour.class);
+
+	/** Google Analytics tracking id per build flavour; a flavour without an entry gets null. */
+	private static final Map<Flavour, String> GA_TRACKING_IDS = new EnumMap<Flavour, String>(Flavour.class);
+
+	static {
+		APPSFLYER_KEYS.put(Flavour.beta, "YOUR_APPSFLYER_DEV_KEY");
+		APPSFLYER_KEYS.put(Flavour.prod, "YOUR_APPSFLYER_DEV_KEY");
+		APPSFLYER_KEYS.put(Flavour.prodMarket, "YOUR_APPSFLYER_DEV_KEY");
+
+		GA_TRACKING_IDS.put(Flavour.beta, "YOUR_GA_TRACKING_ID_BETA");
+		GA_TRACKING_IDS.put(Flavour.prod, "YOUR_GA_TRACKING_ID");
+		GA_TRACKING_IDS.put(Flavour.prodMarket, "YOUR_GA_TRACKING_ID");
+	}
 
 	/* (non-Javadoc)
 	 * @see com.dalmenia.betdroid_lib.BetdroidApplication#getAppsflyerKey()
 	 */
 	@Override
 	public String getAppsflyerKey() {
-		// Compares the built flavour with each Flavour constant's name (case-insensitive); a flavour
-		// that is none of them gets null.
-		if (BuildConfig.FLAVOR.equalsIgnoreCase(Flavour.beta.name())) {
-			return "YOUR_APPSFLYER_DEV_KEY";
-		} else if (BuildConfig.FLAVOR.equalsIgnoreCase(Flavour.prod.name())) {
-			return "YOUR_APPSFLYER_DEV_KEY";
-		} else if (BuildConfig.FLAVOR.equalsIgnoreCase(Flavour.prodMarket.name())) {
-			return "YOUR_APPSFLYER_DEV_KEY";
-		} else {
-			return null;
-		}
+		return valueForBuildFlavour(APPSFLYER_KEYS);
 	}
 
 	/* (non-Javadoc)
@@ -39,11 +48,27 @@
 	 */
 	@Override
 	public String getGoogleAnalyticsTrackingId() {
-		// beta gets the beta id, prod and prodMarket the production id, any other flavour null.
-		if (BuildConfig.FLAVOR.equalsIgnoreCase(Flavour.beta.name())) {
-			return "YOUR_GA_TRACKING_ID_BETA";
-		} else if (BuildConfig.FLAVOR.equalsIgnoreCase(Flavour.prod.name()) || BuildConfig.FLAVOR.equalsIgnoreCase(Flavour.prodMarket.name())) {
-			return "YOUR_GA_TRACKING_ID";
+		return valueForBuildFlavour(GA_TRACKING_IDS);
+	}
+
+	/**
+	 * Looks up the value configured for the built flavour, or null if there is none.
+	 */
+	private static String valueForBuildFlavour(Map<Flavour, String> valuesByFlavour) {
+		Flavour flavour = resolveBuildFlavour();
+		return flavour == null ? null : valuesByFlavour.get(flavour);
+	}
+
+	/**
+	 * Resolves the built flavour to its Flavour constant.
+	 */
+	private static Flavour resolveBuildFlavour() {
+		// Compares the built flavour with each Flavour constant's name (case-insensitive); a flavour
+		// that is none of them gives null.
+		for (Flavour flavour : Flavour.values()) {
+			if (BuildConfig.FLAVOR.equalsIgnoreCase(flavour.name())) {
+				return flavour;
+			}
 		}
 		return null;
 	}
